A new proxy channel always starts with empty protocol and failover lists, so code reading them can use them without checking. But setting either list to null on an unmanaged channel leaves it null. The next call that walks the list, such as the loop that removes a country's protocol from a channel, then crashes. Clearing a list should leave it empty, never null.

On an unmanaged instance the constructor sets up both relationship lists. It calls realmSet$proxyFailoversTables and realmSet$protocols with a new RealmList, and its comment says this is so the getters return a list rather than null. The public setters setProtocols and setProxyFailoversTables pass their argument straight to the realmSet$ methods. Those methods store whatever reference they get. Their own comment says that a null there makes getProtocols return null. So the promise the constructor makes lasts only until someone sets a list to null. After that, getProtocols() or getProxyFailoversTables() returns null and the next dereference throws NullPointerException. The data layer calls proxyChannelsTable.getProtocols().get(k) and channelsTab.getProxyFailoversTables().remove(...) with no null check, so it depends on that promise.

I am fixing this in the realmSet$ methods, not in the public setters. The constructor goes through realmSet$ too, so the check then sits where the field is written. Any future path that writes the field through realmSet$ also gets the same rule. A managed proxy overrides the realmSet$ methods and works against the database, so this change probably touches only the unmanaged path. That is the path where a plain field can actually hold null. I am not copying the incoming list. The methods keep storing the caller's reference unchanged, as they do today. Only a null is swapped for a fresh empty RealmList of the matching element type. Copying would change how a list passed in by a caller stays linked to the channel, and nothing here calls for that.

Here is an example. Take a fresh ProxyChannelsTable, call setProtocols(null), then call getProtocols().size(). Today getProtocols() returns null and the call throws NullPointerException. With the change it returns an empty RealmList and size() is 0, the same as before the setter was called. A loop that scans getProtocols() for a protocol id then simply runs zero times. If a caller passes a non-empty list, nothing changes: the same list instance comes back from the getter, and changes to it still show in the channel.

Both lists need the same treatment, because the failover list is also read without checks. The comment on realmSet$protocols currently says null leaves the getter returning null. That stops being true, so it has to be rewritten. The public setters also get a short doc saying that null clears the list to empty, since that is now what callers see. No existing caller passes null on purpose to get null back. The repository and the data layer only read these lists and remove entries from them. So every current use keeps working, and no stored format changes.

A test should build an unmanaged channel and call setProtocols(null) and setProxyFailoversTables(null). It should check that both getters return non-null, empty lists. It should also check that a non-null list passed to either setter comes back as the same instance.

@@ -73,6 +73,9 @@
         return realmGet$proxyFailoversTables();
     }
 
+    /**
+     * Passing null clears the relationship: getProxyFailoversTables then returns an empty list.
+     */
     public void setProxyFailoversTables(RealmList<ProxyFailoversTable> proxyFailoversTables) {
         realmSet$proxyFailoversTables(proxyFailoversTables);
     }
@@ -81,6 +84,9 @@
         return realmGet$protocols();
     }
 
+    /**
+     * Passing null clears the relationship: getProtocols then returns an empty list.
+     */
     public void setProtocols(RealmList<ProtocolTable> protocols) {
         realmSet$protocols(protocols);
     }
@@ -290,13 +296,24 @@
     }
 
     /**
-     * Stores the reference without copying or checks; null here makes getProtocols return null.
+     * Stores the reference without copying; null is replaced by a new empty list so getProtocols
+     * never returns null, just as after construction.
      */
     public void realmSet$protocols(RealmList protocols) {
+        if (protocols == null) {
+            protocols = new RealmList<ProtocolTable>();
+        }
         this.protocols = protocols;
     }
 
+    /**
+     * Same as realmSet$protocols: null becomes a new empty list, so getProxyFailoversTables never
+     * returns null.
+     */
     public void realmSet$proxyFailoversTables(RealmList proxyFailoversTables) {
+        if (proxyFailoversTables == null) {
+            proxyFailoversTables = new RealmList<ProxyFailoversTable>();
+        }
         this.proxyFailoversTables = proxyFailoversTables;
     }
 
